On the widget configuration screen every colour pick is saved and pushed to the home-screen widget at once. If the user experiments and does not like the result, there is no way back to the colours the widget had when the screen was opened, short of finding and re-picking the exact old colours by hand. The screen should offer a toolbar action that puts both the text and the background colour back to what they were on opening. It should appear only once something has changed, and it should survive a screen rotation.

Right now the screen reads both widget colours from SharedPreferencesUtils in updateUserInterface and paints the swatches and the preview with them. It then hands a fresh RemoteViews to WidgetUtils.updateWidget. Each selection listener, onTextColorSelectedListener and onBackgroundColorSelectedListener, saves the picked colour, dismisses currentColorSelector and calls updateUserInterface. So a pick is persisted and reaches the real widget the moment it is made. Nothing records what the colours were before the first pick.

The gap is that the screen has no memory. The toolbar only offers the up arrow, which onOptionsItemSelected turns into finish(). Leaving the screen keeps whatever was picked last. A user who tries a dark background and dislikes it has to open the ColorSelector again and find the previous shade exactly. That is hard when the old value came from an earlier session.

The baseline I need is the pair of colours stored when the screen is first created. I keep them in two int fields, originalTextColor and originalBackgroundColor. I fill them in onCreate before the first updateUserInterface call, reading them with the same getters updateUserInterface uses, so both sides of any comparison come from one source.

Rotation is the case that decides where the baseline lives. On recreation onCreate runs again. If it simply re-read the preferences, the baseline would silently become the colours picked before the rotation. Revert would then undo nothing. So I override onSaveInstanceState to put both originals into the bundle under two private key constants. When savedInstanceState is non-null, onCreate reads them from there. Each getInt is given the current preference value as its default, so a bundle without the keys still produces a sensible baseline.

For the action itself I could add a button row to the layout, but the layout resource is outside this class. The toolbar is already set up as the support action bar, and onOptionsItemSelected already routes its items. Building the item in code in onCreateOptionsMenu keeps the feature inside this class. I give it a fixed id, Menu.FIRST, which cannot collide with android.R.id.home. It uses platform resources that exist on every device: the android.R.drawable.ic_menu_revert icon and the android.R.string.cancel title, which shows in the overflow and is read by accessibility services. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it on the bar when there is space without depending on the API level. That class comes from the support library that ActionBarActivity already pulls in.

The action should only be offered when it would do something. onPrepareOptionsMenu looks the item up and sets it visible only when hasColorChanges() is true. That check is true when either stored colour differs from its original. The comparison is on the stored values, not on what the preview paints. The bg_widget to bg_widget_ substitution in updateUserInterface therefore plays no part. Picking bg_widget when the original was something else counts as a change. Picking exactly the original colour counts as none.

Visibility has to follow the picks, so the menu must be re-prepared after each one. Both selection listeners call supportInvalidateOptionsMenu() right after updateUserInterface(). That keeps the existing order: save first, then dismiss the dialog through currentColorSelector, then repaint. The comment about saving before repainting stays true.

Reverting writes originalTextColor and originalBackgroundColor back through the two setters the listeners already use. It then calls updateUserInterface, which repaints the swatches and preview and also sends a new RemoteViews to WidgetUtils.updateWidget, so the home-screen widget goes back too. A final supportInvalidateOptionsMenu hides the action again. onOptionsItemSelected handles the new id in an else-if after the home branch and returns true, because there is nothing for the superclass to do with it. The home branch keeps its finish() and still falls through to super as before.

Take a concrete case. The text colour is stored as 0xFFFFFFFF when the screen opens and the user picks 0xFF000000. Today the preferences hold 0xFF000000, the preview and widget show black, and the only way back is to pick white again. With the change the same pick gives the same saved value, preview and widget update. In addition, hasColorChanges() is true because 0xFF000000 differs from 0xFFFFFFFF, so the revert action appears. Tapping it stores 0xFFFFFFFF again, repaints, updates the widget and hides the action.

Second case: the background starts as 0xFF2196F3, the user picks 0xFFFF0000 and then rotates. Today nothing is kept across the rotation, and there is nothing to revert anyway. With the change, onSaveInstanceState stores 0xFF2196F3 as the background original. The recreated onCreate reads it back instead of the red now in the preferences. The action is still shown, and tapping it restores 0xFF2196F3.

Edge cases. The menu can only be reached when no ColorSelector is showing, so revert never races a dialog. If the user picks a new colour and then the original again, both stored values match the baseline and the action disappears. That is correct, because reverting would write the same values. Opening the screen freshly, for example from the configuration intent WidgetUtils builds, always starts with a null bundle, so the baseline is whatever is stored at that moment. Leaving with the up arrow keeps the picked colours, as now. Revert is an explicit choice, not the default on exit.

Some things stay untouched. The names the rest of the program relies on are unchanged: the class and its no-argument creation through Robolectric.buildActivity and the configuration intent. The current listeners keep their names and fields. The two new imports, Menu and MenuItemCompat, are the only additions to the import list.

A Robolectric test should pin down four things. Right after setup the revert item exists but is not visible. After invoking onTextColorSelectedListener with a colour different from the stored one, the item becomes visible. Selecting the item restores the stored text colour to the value read before the pick and hides the item again. And recreating the activity through a saved bundle after a pick keeps the original, not the picked colour, as the revert target. A further check that picking the original colour back keeps the item hidden would cover the comparison on stored values.

@@ -10,8 +10,10 @@
 package gr.fenvomex.deltio_kairou.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,20 @@
 
 
     private String TAG = ConfigurationWidgetActivity.class.getSimpleName();
+
+    // Bundle keys under which the colours found on opening survive a recreation of the activity.
+    private static final String STATE_ORIGINAL_TEXT_COLOR = "originalTextColor";
+    private static final String STATE_ORIGINAL_BACKGROUND_COLOR = "originalBackgroundColor";
+
+    // Id of the toolbar action that puts back the colours found on opening.
+    private static final int MENU_REVERT_COLORS = Menu.FIRST;
+
+    /**
+     * Colours stored when the screen was first opened; the revert action writes them back, and
+     * the action is offered only while the stored colours differ from them.
+     */
+    private int originalTextColor;
+    private int originalBackgroundColor;
 
     private Toolbar mToolBar;
 
@@ -92,6 +108,20 @@
 
         initLayout();
 
+        // Remember the colours as they were on opening. After a rotation the bundle still holds
+        // the first values, so picks made before the rotation can still be reverted; without the
+        // keys the current preferences serve as the baseline.
+        if (savedInstanceState != null)
+        {
+            originalTextColor = savedInstanceState.getInt(STATE_ORIGINAL_TEXT_COLOR, SharedPreferencesUtils.getTextColorWidgetSharedPreferences(this));
+            originalBackgroundColor = savedInstanceState.getInt(STATE_ORIGINAL_BACKGROUND_COLOR, SharedPreferencesUtils.getBackgroundColorWidgetSharedPreferences(this));
+        }
+        else
+        {
+            originalTextColor = SharedPreferencesUtils.getTextColorWidgetSharedPreferences(this);
+            originalBackgroundColor = SharedPreferencesUtils.getBackgroundColorWidgetSharedPreferences(this);
+        }
+
         // Paints the swatches and preview with the saved colours on first display, before the user
         // picks anything.
         updateUserInterface();
@@ -99,6 +129,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the baseline of the revert action across a recreation, such as a rotation.
+        outState.putInt(STATE_ORIGINAL_TEXT_COLOR, originalTextColor);
+        outState.putInt(STATE_ORIGINAL_BACKGROUND_COLOR, originalBackgroundColor);
+    }
+
+    @Override
     protected void onStart()
     {
         super.onStart();
@@ -126,6 +166,32 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The revert action is built here rather than in a menu resource; it uses the platform's
+        // revert icon and cancel label, and shows on the toolbar when there is room.
+        MenuItem revertItem = menu.add(Menu.NONE, MENU_REVERT_COLORS, Menu.NONE, android.R.string.cancel);
+        revertItem.setIcon(android.R.drawable.ic_menu_revert);
+        MenuItemCompat.setShowAsAction(revertItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The revert action is offered only while a stored colour differs from the one found on
+        // opening; the menu is re-prepared after every pick and after a revert.
+        MenuItem revertItem = menu.findItem(MENU_REVERT_COLORS);
+        if (revertItem != null)
+        {
+            revertItem.setVisible(hasColorChanges());
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -137,8 +203,34 @@
         {
             finish();
         }
+        else if(item.getItemId() == MENU_REVERT_COLORS)
+        {
+            revertColors();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Compares the stored colours, not the painted ones, with those found on opening.
+     */
+    private boolean hasColorChanges()
+    {
+        return SharedPreferencesUtils.getTextColorWidgetSharedPreferences(this) != originalTextColor
+                || SharedPreferencesUtils.getBackgroundColorWidgetSharedPreferences(this) != originalBackgroundColor;
+    }
+
+    /**
+     * Stores the colours found on opening again, repaints the screen, which also updates the
+     * widget, and hides the revert action.
+     */
+    private void revertColors()
+    {
+        SharedPreferencesUtils.setTextColorWidgetSharedPreferences(this, originalTextColor);
+        SharedPreferencesUtils.setBackgroundColorWidgetSharedPreferences(this, originalBackgroundColor);
+        updateUserInterface();
+        supportInvalidateOptionsMenu();
     }
 
 
@@ -295,6 +387,8 @@
             SharedPreferencesUtils.setTextColorWidgetSharedPreferences(ConfigurationWidgetActivity.this, color);
             currentColorSelector.dismiss();
             updateUserInterface();
+            // Shows or hides the revert action according to the newly stored colour.
+            supportInvalidateOptionsMenu();
         }
     };
 
@@ -308,6 +402,8 @@
             SharedPreferencesUtils.setBackgroundColorWidgetSharedPreferences(ConfigurationWidgetActivity.this, color);
             currentColorSelector.dismiss();
             updateUserInterface();
+            // Shows or hides the revert action according to the newly stored colour.
+            supportInvalidateOptionsMenu();
         }
     };
 }
